An instance configuration can leave its default branding, application mode, language and installation empty, and nothing tells an administrator or a service which of them are empty. Each reader has to test for null and pick its own substitute. We want a configuration to report which of these four defaults it leaves unset, and to be completable from another configuration. Completing must never overwrite a value already chosen, must say which defaults it supplied, and must leave the actor settings and the FTP option alone. Existing accessors and stored data must keep working as they do today.

The four default members of InstanceConfiguration are plain nullable values. Each getter returns its field as it stands, so a configuration that never had a branding chosen returns null, and that null is the only sign that the choice is open. The class has no notion of an unset default, and it offers no way to ask about all four at once.

The cost shows up on the reading side. HostConfiguration tests the branding and the application mode for null and falls back to constants such as ApplicationMode.ACCOUNTING, while HostConfigurationDisplay does the same for the language and falls back to "Fr". Those substitutes work, but they are silent: an instance running on a fallback looks exactly like one where somebody chose that value. The question of what is still open belongs to the configuration, since it holds the values.

I want two operations. One names the defaults that are unset. The other completes them from a second configuration and reports which ones it supplied. The second builds on the first: I take the unset names before filling, fill, and subtract the names that are still unset afterwards. What remains is precisely what changed, so a service can decide whether there is anything worth saving without comparing values itself.

Both need the same definition of unset, so I give each of the four defaults a small predicate next to its getter. That keeps the rule for a member beside the member, and it lets a caller who cares about a single default ask about just that one. I use a has prefix and a list prefix on purpose. This object is stored through a Mongo DAO, and a mapper that follows bean conventions would probably take a new get or is method for another property to write. I also add no field, so the stored state of the class stays the same set of members.

The rule itself is simply null. For the language there is a temptation to treat an empty string as unset too, but HostConfigurationDisplay only falls back on null, so an empty string is what it uses today. If the configuration called that value unset, the report and the display would disagree about the same object. An empty string therefore counts as set, and the comment on the language predicate says so.

The installation deserves its own remark because its null is the easiest to miss. ReinterpretationHandler compares the value with ApplicationInstallation.ON_PREMISE using ==, so a null there quietly behaves like any installation that is not on premise. A plain comparison cannot distinguish the two cases, and the predicate can. I leave that comparison alone; the new method only makes the open choice detectable.

I considered completing every member, including the actor settings and the FTP option, and decided against it. The FTP option is legitimately absent: the comment on doUnCrypt says a configuration without FTP can pass through unchanged, so a null there means no FTP and not an unanswered question. Filling it in would switch on a transfer nobody asked for on that instance. There is also an aliasing problem. Taking the option over by reference would leave two configurations holding one object, and doUnCrypt forwards the crypto helper to that object, so a call on each configuration would reach it twice.

The actor settings have the same sharing problem in a milder form. They sit behind their own object, which setActorConfiguration replaces as a whole, and handing the same instance to two configurations would probably let a later adjustment of one leak into the other. The four defaults do not carry that risk as far as I can tell: the language is a String, and the other three appear to be enum constants, judging by how callers refer to them. Assigning them across is enough, with no copying.

Take a configuration whose four defaults are all null, and a reference that holds ApplicationMode.ACCOUNTING and the language "En" but no branding and no installation. Today the only thing I can do is call the four getters and receive null four times. With the new methods, listUnsetDefaults returns defaultBranding, defaultApplicationMode, defaultLang and defaultInstallation, in that order. completeDefaultsFrom then returns defaultApplicationMode and defaultLang, the getters give ACCOUNTING and "En", and a second listing returns defaultBranding and defaultInstallation. A gap in the reference stays a gap and is not reported as supplied.

As a second case, take a configuration with language "" and the other three defaults set, completed from a reference whose language is "Fr". listUnsetDefaults is empty, the completion returns an empty list, and getDefaultLang still returns "". Completing a configuration from itself is equally harmless: every unset member receives its own null, so nothing is reported. Repeating a completion with the same reference also returns an empty list, because whatever could be supplied already has been.

The reference has to be a real configuration, and the comment states that. I do not turn a null reference into a silent no-op, because that would make a failed lookup indistinguishable from a reference with nothing to offer. The returned lists are fresh ones built per call, so a caller may modify them without affecting the configuration. The names match the accessor properties, which keeps them recognisable when they end up in a message or a screen.

Tests should pin the order of the names, the partial reference, the empty language string and the fact that an already chosen branding survives a reference with a different one. One more should set an FTP option and actor settings on the reference and check that the completed configuration keeps its own, including a null FTP option. The getters and setters keep their signatures and behaviour, so the existing callers need no adjustment; whether they later move from their own null tests to the predicates is a separate decision. The class comment also needs a sentence on the meaning of a null default, since that meaning now has methods resting on it.

@@ -3,6 +3,8 @@
  * language and installation, and an optional FTP option. It extends OBRecordableObject, which
  * receives the id from the full constructor. Every field can be replaced through its setter, and
  * doUnCrypt forwards the crypto helper to the FTP option, the only member it touches.
+ * A default left null counts as unset: the unset defaults can be listed, and completed from another
+ * configuration, without touching the actor settings or the FTP option.
  */
 package com.drarotro.easycapture.core.model.instanceconfiguration;
 
@@ -14,6 +16,9 @@
 import com.drarotro.easycapture.core.model.output.ftp.AFTPOption;
 
 import org.bson.types.ObjectId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstanceConfiguration extends OBRecordableObject {
 
@@ -60,6 +65,13 @@
         this.actorConfiguration = actorConfiguration;
     }
 
+    /**
+     * False when no branding was chosen, in which case getDefaultBranding returns null.
+     */
+    public boolean hasDefaultBranding() {
+        return defaultBranding != null;
+    }
+
     public ApplicationBranding getDefaultBranding() {
         return defaultBranding;
     }
@@ -69,6 +81,13 @@
     }
 
 
+    /**
+     * False when no mode was chosen, in which case getDefaultApplicationMode returns null.
+     */
+    public boolean hasDefaultApplicationMode() {
+        return defaultApplicationMode != null;
+    }
+
     public ApplicationMode getDefaultApplicationMode() {
         return defaultApplicationMode;
     }
@@ -77,12 +96,27 @@
         this.defaultApplicationMode = defaultApplicationMode;
     }
 
+    /**
+     * Only null is unset; an empty string counts as a stored language.
+     */
+    public boolean hasDefaultLang() {
+        return defaultLang != null;
+    }
+
     public String getDefaultLang() {
         return defaultLang;
     }
 
     public void setDefaultLang(String defaultLang) {
         this.defaultLang = defaultLang;
+    }
+
+    /**
+     * Tells an unset installation apart from a chosen one, which comparing getDefaultInstallation
+     * with a single ApplicationInstallation cannot do.
+     */
+    public boolean hasDefaultInstallation() {
+        return defaultInstallation != null;
     }
 
     public ApplicationInstallation getDefaultInstallation() {
@@ -102,6 +136,50 @@
     }
 
     /**
+     * Names the defaults left unset, always in the order branding, application mode, language,
+     * installation. The list is empty when all four are set.
+     */
+    public List<String> listUnsetDefaults(){
+        List<String> unsetDefaults = new ArrayList<>();
+        if(!hasDefaultBranding()){
+            unsetDefaults.add("defaultBranding");
+        }
+        if(!hasDefaultApplicationMode()){
+            unsetDefaults.add("defaultApplicationMode");
+        }
+        if(!hasDefaultLang()){
+            unsetDefaults.add("defaultLang");
+        }
+        if(!hasDefaultInstallation()){
+            unsetDefaults.add("defaultInstallation");
+        }
+        return unsetDefaults;
+    }
+
+    /**
+     * Takes each unset default from pReference, which must not be null, and returns the names of
+     * those it supplied. The FTP option is left out because its absence means no FTP, and the actor
+     * settings because both configurations would then share one object.
+     */
+    public List<String> completeDefaultsFrom( InstanceConfiguration pReference ){
+        List<String> suppliedDefaults = listUnsetDefaults();
+        if(!hasDefaultBranding()){
+            defaultBranding = pReference.getDefaultBranding();
+        }
+        if(!hasDefaultApplicationMode()){
+            defaultApplicationMode = pReference.getDefaultApplicationMode();
+        }
+        if(!hasDefaultLang()){
+            defaultLang = pReference.getDefaultLang();
+        }
+        if(!hasDefaultInstallation()){
+            defaultInstallation = pReference.getDefaultInstallation();
+        }
+        suppliedDefaults.removeAll(listUnsetDefaults());
+        return suppliedDefaults;
+    }
+
+    /**
      * Skipped when no FTP option is set, so a configuration without FTP can pass through this call
      * unchanged.
      */
